The version query command hands back the Updater or Application version it reads from the device, but cannot say whether that version is recent enough for a given purpose. Anyone who needs a minimum version has to do the ordering of the three version parts themselves and remember the case where nothing valid was read.

Let callers ask the command whether the last retrieved version is equal to or higher than a minimum given as three numbers, with earlier parts outweighing later ones. With no valid version, the answer must be no. Existing version retrieval and error reporting stay as they are.

Today this command does one thing with the answer from the device: processResponseData reads three big-endian 16-bit parts at offsets 0, 2 and 4, passes them straight into a new Version, and keeps that object in the version field. getVersion returns it. The three numbers exist only as constructor arguments, so once the object is built the command itself has no knowledge of them and cannot answer any question about how the version ranks.

The need follows from what the command is for. A version of the Updater or Application is read in order to decide something, and a natural decision is whether the component is new enough. BoosterAmplifierDevice already creates one command for the UPDATER and one for the APPLICATION and passes on both getVersion results, so each command instance holds exactly one component's answer. That makes the instance a sensible place to ask whether that component reaches a minimum.

I add a public method, isVersionAtLeast, which takes the three minimum parts as plain ints. The alternative the code suggests is to take a Version and compare two objects. Version may well have an ordering of its own, but that would have to be checked first, along with how it treats the third part. The numbers pass through this class anyway, in an order that the response format fixes, so comparing them here depends on nothing I have to assume about another class.

Another option is to hand a minimum to the command when it is created and make processResponseData fail if the version is too low. I reject that because it mixes two different outcomes: a response that cannot be parsed is an error, while an old but well-formed version is a valid answer. A caller may also want to test one retrieved version against several minimums without asking the device again. A question that can be put after the response has arrived covers both needs and leaves the exception path with its present meaning.

To support it, the parts go into a local int array first, the Version is built from that array, and only then is the array stored in a new versionParts field. The reads happen in the same order with the same arguments, so Version receives the same three values as now. Storing the array last matters: if building the Version throws, the parts of the failed response never reach the field, and the two fields cannot end up describing different responses.

The comparison has to be lexicographic, not part by part. Take a response of 00 02 00 05 00 01, which gives the parts 2, 5 and 1. Under the present lines the caller gets a Version made from 2, 5, 1 and nothing else. With the new method, a minimum of 2, 4, 9 gives true: the first parts are equal, the second differs, and 5 is greater than 4, so the third part is never looked at. Requiring every part to be at least its counterpart would wrongly refuse this, since 1 is less than 9.

The same response against a minimum of 2, 5, 2 gives false, because the first two parts match and 1 is below 2. Against 2, 5, 1 the loop finds no difference and the method returns true, so the minimum itself is accepted. These boundaries are where a slip such as an exclusive comparison would show, and the loop has one place where a difference decides the result and one return for full equality.

The other case to settle is having no version at all, either because no response has been processed yet or because the last one failed. I return false there and say so in the Javadoc. Throwing would force every caller to guard the question, and returning true would let an unknown component pass as sufficient. A caller who must tell an old version from a missing one can still look at getVersion, which is null in that situation.

The failure path therefore has to clear the parts together with the version. At present the catch block sets version to null before it throws PeriUpdateException, so that a stale value never survives a failed parse. If versionParts stayed behind, a command that had once read 2, 5, 1 and then received a malformed answer would return null from getVersion yet still claim to meet 2, 4, 9. Clearing both fields keeps the two answers consistent, and the comment there has to cover both.

A test should pin down the three comparisons above, a minimum whose first part is higher while the later ones are lower, and false on a fresh command. It should also process a good response followed by one too short to parse, then check that the exception still carries KEY_ERR_BSL_VERSION, that getVersion is null and that the minimum check says false. One point to confirm is that getIntFromIdx reads two bytes as unsigned, which it probably does; a first part of FF FE should then rank above 2.

@@ -9,6 +9,9 @@
 
 /**
  * The command to get the Updater or Application version from the device.
+ * <p>
+ * Once the response has been processed, the command can also tell whether the retrieved version
+ * reaches a required minimum.
  * 
  * 
  */
@@ -57,6 +60,12 @@
     private Version version = null;
 
     /**
+     * The parts of the last retrieved version in the order in which the device sends them, null if
+     * there is no valid version. Always set and cleared together with the version.
+     */
+    private int[] versionParts = null;
+
+    /**
      * @return the version
      */
     public Version getVersion() {
@@ -94,6 +103,35 @@
         return component;
     }
 
+    /**
+     * Tell whether the last retrieved version reaches the given minimum. The parts are compared in
+     * the order in which the device sends them, a later part only counts if all the parts before it
+     * are equal.
+     * 
+     * @param aFirst
+     *            - first part of the minimum version
+     * @param aSecond
+     *            - second part of the minimum version
+     * @param aThird
+     *            - third part of the minimum version
+     * @return true if the retrieved version is equal to or higher than the minimum, false if it is
+     *         lower or if there is no valid version
+     */
+    public boolean isVersionAtLeast(int aFirst, int aSecond, int aThird) {
+        if(versionParts == null) {
+            // An unknown version must not pass for a sufficient one.
+            return false;
+        }
+        final int[] minimum = { aFirst, aSecond, aThird };
+        for(int i = 0; i < minimum.length; i++) {
+            if(versionParts[i] != minimum[i]) {
+                // The first difference decides, whatever the remaining parts are.
+                return versionParts[i] > minimum[i];
+            }
+        }
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -104,14 +142,18 @@
     protected void processResponseData(final byte[] data) throws PeriUpdateException {
         try {
             // Three big-endian 16-bit parts at offsets 0, 2 and 4, so at least 6 bytes are needed.
-            version = new Version( //
+            final int[] parts = { //
                     getIntFromIdx(data, 0, 2, true), //
                     getIntFromIdx(data, 2, 2, true), //
-                    getIntFromIdx(data, OFFSET_VERSION_3, 2, true));
+                    getIntFromIdx(data, OFFSET_VERSION_3, 2, true) };
+            version = new Version(parts[0], parts[1], parts[2]);
+            // Stored last, so the parts of a rejected version are never kept.
+            versionParts = parts;
         } catch(IllegalArgumentException aIAExc) {
-            // Cleared before rethrowing so getVersion never returns a stale value after a failed
-            // parse.
+            // Both cleared before rethrowing so neither getVersion nor isVersionAtLeast answers
+            // from a stale value after a failed parse.
             version = null;
+            versionParts = null;
             throw new PeriUpdateException(aIAExc, PeriUpdateResourceKeys.KEY_ERR_BSL_VERSION);
         }
     }
